The "add word" list dialog only lets the user pick one of their existing word categories. Once they have any category, there is no way to file a word in a brand-new one from that dialog. The create-category prompt appears only when no category exists at all, and it ignores the "my plan" choice. I'd like the list dialog to offer a row for creating a new category. The word should go straight into the new category, and the plan choice the user already made in the header should still be honoured, so nobody has to add the word twice.

Today addWordToMemo has two paths. It looks the text up and loads the categories for userId. If that list is empty or null, it calls showCreateWordDialog(word, scbImageView). That dialog asks for a name, inserts a MemoCategory and hands it to addWordToCategory. Otherwise it builds a list dialog: one header view inflated from R.layout.dialog_list_headview that shows and toggles plan membership, a CategoryAdapter2 over the categories, and a confirm button. The confirm button adds the word to the adapter's selected category and marks the plan if the header image is still selected and the word was not already in the plan.

The gap is clear from that structure. The create dialog is reachable only when categoryList is empty. A user with even one category never sees it again from this flow, so they would have to leave, create a category somewhere else, and come back. The create path also never touches the plan, because the plan is only fetched inside the list branch.

I want a second row in the list dialog, next to the plan header, labelled with the existing R.string.memo_category_add text, the same string the create dialog uses as its title. Tapping it closes the list dialog and opens showCreateWordDialog for the same word and icon. I considered adding a third button beside sureBtn and cancelBtn, but that needs a layout change. The existing dialog_list_headview already gives me an icon and a text line, and I can reuse it by hiding its image. A header row also reads naturally as "one more place the word can go", sitting above the categories.

To carry the plan choice over, showCreateWordDialog gets a third parameter, a MemoCategory to mark, which may be null. It is a private method, so only this class's two call sites change. The no-category path passes null, because that path never built a plan header and so the user made no plan choice there. The new row passes the plan when exists is false and planIs.isSelected() is true at the moment of the tap, and null otherwise. That is the same condition the confirm button applies before it calls markWordInPlan.

Inside the create dialog I mark the plan right after the insert attempt, just before dialog.dismiss(). That spot is deliberate. The empty-name branch, the over-long branch (which returns) and the "category exists" branch all keep the dialog open and do not mark anything, so the user can still correct the name. Only when an insert is attempted, whether it succeeds or fails, is the plan marked. This mirrors the list dialog's confirm, whose comment already states that the plan is marked "even when the category add above failed or found a duplicate". If the user cancels the create dialog, nothing is marked, which matches cancelling the list dialog.

The header count is the subtle part. onItemClick currently computes adapter.getItem(position-1), and its comment says position 0 is the plan header. With two headers, the first category sits at list position 2. Keeping position-1 would quietly select the wrong category, one row below the one tapped, and the last row would index past the adapter's end. I replace the hard-coded 1 with listView.getHeaderViewsCount(), which requires listView to become final for the anonymous listener. I also return early when the index comes out negative.

Header rows should normally never reach onItemClick. The existing plan header has its own OnClickListener, which consumes the tap, and the current position-1 code would otherwise crash on getItem(-1). The new row gets its own listener too. The guard is just cheap insurance in case a header tap is ever routed through the list.

A concrete example: a user has two categories, A and B, and the word is not in the plan. After the initial updatePlanState, the plan image is selected. Under the present lines the dialog shows the plan header at position 0, A at 1 and B at 2. Tapping B gives getItem(1), which is B. Under the new lines the plan header is at 0, the new-category row at 1, A at 2 and B at 3. Tapping B gives 3 minus 2, which is getItem(1), again B. Tapping the new-category row dismisses the list dialog and opens the create dialog with the plan passed along.

Continuing that example, the user enters "verbs" and the name passes the checks. The category is inserted with the counter value as parent id and "scb" plus the current milliseconds as its colour value. addWordToCategory stores the word and swaps the icon when its count is 4 or 5, and then markWordInPlan marks the word in the plan table for userId. If the user had tapped the plan header first to deselect it, planIs.isSelected() would be false, null would be passed, and only the category add would happen.

When the word is already in the plan, exists is true and the new row passes null, so there is no second mark. The confirm button behaves the same way. Everything else in the create dialog is untouched: the 24-byte limit, the "0" uid fallback, and the counter decrement after a successful insert.

Some comments become false and need mending. The class header says a list dialog shows the categories under a header and that both paths end in addWordToCategory; it needs to mention the new row. The showCreateWordDialog javadoc must describe the new parameter. The markWordInPlan javadoc claims "the only caller reaches it when the word was not already in the plan". There are now two callers, and both still reach it only in that case, so I reword it rather than drop the point. The comment about exists being read once must also cover the new row, and the onItemClick comment about positions starting at 1 must go.

Nothing outside the class can notice the signature change. addWordToMemo(String, MyImageView) keeps its signature, and WordDetailActivity still calls it with the display text and its image view. CameraOCRActivity declares its own one-argument addWordToMemo, which this does not affect. The subclasses WordPlanActivity, WordProgressFamiliarActivity and WordReviewActivity gain the new row automatically, which is the intent.

A test should pin down three things. Tapping the first category row after the change still selects adapter index 0. Tapping the new-category row with the plan image selected and the word absent from the plan ends with the word both in the new category's table and marked in the plan. Cancelling the create dialog, or entering an empty or over-long name, leaves the plan unmarked. A fourth case worth checking is that with exists true the create path never calls markWordInPlan.

@@ -4,7 +4,9 @@
  * categories for the inherited userId. With no categories it opens showCreateWordDialog, which
  * inserts a new category and then adds the word to it. Otherwise a list dialog shows the
  * categories under a header that reports and toggles plan membership, and its confirm button
- * passes the adapter's selected category to addWordToCategory before marking the plan. Both paths
+ * passes the adapter's selected category to addWordToCategory before marking the plan. A second
+ * header row in that list opens showCreateWordDialog as well, handing over the plan choice so the
+ * new category receives the word and the plan is marked as the confirm button would. Both paths
  * end in addWordToCategory, which refuses duplicates and updates the caller's MyImageView icon on
  * success.
  */
@@ -45,9 +47,11 @@
 	
 	/**
 	 * Asks for a new category name, creates the category and adds word to it; scbIv is passed
-	 * through to addWordToCategory, so the icon changes only after the word is stored.
-	 */
-	private void showCreateWordDialog(final WordDetail word, final MyImageView scbIv) {
+	 * through to addWordToCategory, so the icon changes only after the word is stored. When
+	 * planToMark is not null, the word is also marked in that plan once an insert is attempted;
+	 * rejected names and cancelling mark nothing.
+	 */
+	private void showCreateWordDialog(final WordDetail word, final MyImageView scbIv, final MemoCategory planToMark) {
 		final Dialog dialog = new Dialog(this,R.style.MyDialog);
 		View view = View.inflate(this, R.layout.dialog_edittext, null);
 		final EditText input = (EditText)view.findViewById(R.id.dialog_content_edittext);
@@ -113,6 +117,12 @@
 						}else {
 							ToastHelper.getInstance().showToastById(getApplicationContext(),R.string.category_add_fail, 1000);
 						}
+						// A plan handed over from the list dialog is marked after the insert
+						// attempt, even when the insert or the add failed, as the list dialog's
+						// confirm button does.
+						if (planToMark!=null) {
+							markWordInPlan(planToMark, word.getDictionaryId());
+						}
 						dialog.dismiss();			
 					}
 				}				
@@ -180,8 +190,9 @@
 		}
 	}
 	/**
-	 * Marks wordKey in the plan's table for the current userId; the only caller reaches it when
-	 * the word was not already in the plan.
+	 * Marks wordKey in the plan's table for the current userId; both callers, the list dialog's
+	 * confirm button and the create dialog, reach it only when the word was not already in the
+	 * plan.
 	 */
 	private void markWordInPlan(MemoCategory plan, String wordKey) {
 		MemoDao.markWordInTable(wordKey, plan.getColorHex(), userId);	
@@ -247,7 +258,7 @@
 		// With no category to choose from, the user is asked to create one, and the word goes
 		// straight into it.
 		if (categoryList==null || categoryList.size()==0) {
-			showCreateWordDialog(word, scbImageView);
+			showCreateWordDialog(word, scbImageView, null);
 			
 			return ;
 		}
@@ -258,7 +269,7 @@
 		tvTitle.setText(getString(R.string.memo_addword));
 		
 		// Plan membership is read once here; exists stays fixed for the life of the dialog, so
-		// header clicks and the confirm button all use this value.
+		// header clicks, the new-category row and the confirm button all use this value.
 		final MemoCategory plan = MemoListHelper.getOrCreatePlan(userId);
 		final boolean exists = MemoDao.isWordInTable(plan.getColorHex(), word.getDictionaryId());
 		View planStateView = View.inflate(this, R.layout.dialog_list_headview, null);
@@ -273,10 +284,27 @@
 			}
 		});
 		
-		ListView listView = (ListView) view.findViewById(R.id.dialog_list);
+		// A second header row lets a user who already has categories file the word in a new
+		// one; the plan is handed over only when it would be marked by the confirm button.
+		View createView = View.inflate(this, R.layout.dialog_list_headview, null);
+		createView.findViewById(R.id.is_in_word_plan).setVisibility(View.GONE);
+		TextView tvCreate = (TextView)createView.findViewById(R.id.word_status_text);
+		tvCreate.setText(R.string.memo_category_add);
+		createView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				MemoCategory planToMark = (!exists && planIs.isSelected()) ? plan : null;
+				showCreateWordDialog(word, scbImageView, planToMark);
+			}
+		});
+		
+		final ListView listView = (ListView) view.findViewById(R.id.dialog_list);
 		final CategoryAdapter2 adapter = new CategoryAdapter2(this);
 		
 		listView.addHeaderView(planStateView);
+		listView.addHeaderView(createView);
 		listView.setAdapter(adapter);
 		adapter.setShowExist(true);
 		// The word's uwid and the reader's auth mark the books that already hold the word.
@@ -286,10 +314,14 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the plan header added above, so category rows start at 1 and the
-				// adapter index is position minus one. The chosen category's parent id becomes the
-				// stored default, and the rows are redrawn.
-				MemoCategory category = (MemoCategory)adapter.getItem(position-1);
+				// The plan header and the new-category row come first, so category rows start
+				// after the header views and the adapter index is position minus their count. The
+				// chosen category's parent id becomes the stored default, and the rows are redrawn.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				MemoCategory category = (MemoCategory)adapter.getItem(index);
 				SettingsStore.getInstance().setDefaultCategoryId(category.getParentId());
 				adapter.notifyDataSetChanged();
 			}
